The desktop page takes the theme color once, when its view is built. Every corner button, the search blob, the decorative clock and the battery ring get Launcher.themeColor at that moment and keep it. If the user picks a new theme color, for example in the settings panel the corner button opens, the desktop keeps the old color until the fragment's view happens to be destroyed and created again. That leaves the home screen mismatched with the chosen theme. The desktop should show the current theme color whenever it is on screen again. Its layout, its child order and its tap behaviour must stay exactly as they are.

Today onCreateView does all the work in one pass. It reads Launcher.screenWidth, Launcher.contentHeight and Launcher.appContext, creates a local RelativeLayout as the root and adds the settings and menu corner buttons. It then stacks a DecorativeClockView over the root and places the search button, the tiles and the battery button inside that clock view. Each themed custom view receives a color in its constructor. The four static factories read Launcher.themeColor directly, and the clock is built with Launcher.themeColor too. Nothing in this class keeps the root in a field, so once the method returns the fragment reaches its own tree only through getView() or the clockLayout field.

That is the cause. The color is a constructor argument that is read exactly once. A fragment inside a pager is usually kept alive while the user moves around, and onCreateView is probably not rerun just because a setting changed. So a color change made elsewhere in the launcher does not reach these views. Take a concrete case. The desktop is built while themeColor is A, and the user then picks B in the settings panel. Under the present lines, the ProgressRingView, ColorBlobView, both CircleBorderViews and the DecorativeClockView keep drawing in A when the user comes back. Under the new lines, the next onResume sees that the recorded color is A and the current one is B. It clears the root and builds the same children again in B.

I could make each custom view able to change color after construction. That would need a setter on ProgressRingView, ColorBlobView, CircleBorderView and DecorativeClockView, and those classes live elsewhere. The only thing I know about them is their (Context, int) constructor as this file calls it. Rebuilding stays inside this file and uses only calls the file already makes. It also covers the tiles from LauncherUtils.createSmallIconTile and createPositionedLayout. They probably read the theme color themselves at build time, so rebuilding them picks up the new color too. The layout code is integer arithmetic on a handful of numbers, so building it again is cheap.

The main structural step is to split the existing body of onCreateView into a private populateDesktop(desktopLayout, color) method. onCreateView keeps the root construction with the same size (screenWidth by contentHeight) and the transparent background. It stores the root in a new field, fills it through populateDesktop with the current Launcher.themeColor and returns it. populateDesktop contains the old positioning code unchanged and records the color it used in builtThemeColor at the end. I name its parameter desktopLayout on purpose, so the existing desktopLayout.addView lines and their comments stay untouched. The parameter shadows the field, but inside that method they always refer to the same object.

The factories take the color as a parameter instead of reading the global. That way one populateDesktop pass draws everything in a single snapshot color, and the value recorded in builtThemeColor is exactly the one that was drawn. createSearchButton, createMobileMenuButton and createSettingsButton are private, so I can add a trailing color argument without affecting anyone. createBatteryButton is public and may be called from elsewhere. I keep its current five-argument signature, which still uses Launcher.themeColor as its doc says, and make it delegate to a new six-argument overload that takes the color. Existing callers compile and behave as they do today.

The trigger is onResume, which calls a public refreshTheme(). It returns early when there is no view (desktopLayout is null) or when builtThemeColor already equals Launcher.themeColor. Otherwise it calls removeAllViews on the root and runs populateDesktop again. I make refreshTheme public for a reason. If the settings panel turns out to be an overlay inside the launcher rather than a separate screen, the desktop fragment probably does not pause while the panel is open. The panel code can then call refreshTheme directly once the color is saved. Wiring that up belongs to the listener's file, not this one. With the early return, calling it on every resume costs one comparison when nothing changed.

onDestroyView clears desktopLayout and clockLayout. Without that, a fragment whose view was torn down by the pager would keep a detached tree alive. A later refreshTheme would then rebuild views nobody can see. When the pager brings the page back, onCreateView makes a fresh root in whatever the color is at that time, so nothing is lost.

Child order matters. The settings tests reach the settings button as child 0 of the desktop page and click it. populateDesktop adds the settings button first, then the menu button, then the clock view, exactly as before. After a rebuild, child 0 is again a settings button with a ShowPanelListener. The home page tests collect LabeledTileLayout views under the desktop page. After a rebuild the old ones are gone with removeAllViews and the same number of new ones exist. So those checks see the same counts.

Positions do not move. For a 1080 by 1920 area the worked numbers in the existing comments still hold, because that arithmetic is not touched. The settings button is still 360 px square at -108, -108. The search button is still 216 by 135 at x 810, y 10. The battery button is still 270 by 320 at x 90, y 606, and the positioned layout still sits at 704, 1601 and takes tileList entry 3. The only difference between a first build and a rebuild is the color handed to the constructors.

getContext() for the clock view needs care. Under the old code it ran only inside onCreateView. Now it may run from onResume, where the fragment is attached, so getContext() is non-null. refreshTheme does nothing without a view, so there is no path where it runs detached through this file. The other views still use Launcher.appContext as before.

A subtle edge case is the initial value of builtThemeColor, which is 0 before anything is built. That never matters. Every path that compares it first requires desktopLayout to be non-null, and desktopLayout is only set in onCreateView right before populateDesktop records the real color. A theme color that happens to equal 0 is handled correctly for the same reason.

Rebuilding drops the old listeners together with the old views. Each factory creates fresh PowerUsageListener, GoogleSearchListener, ShowPanelListener and ReturnToFirstPageListener instances, so the taps behave the same after a rebuild. The clockLayout field is reassigned to the new clock view inside populateDesktop. Anything that reads it afterwards gets the live one.

Several comments change with the code. The onCreateView doc comment now has to say that it creates the root and fills it through populateDesktop. The new overload of createBatteryButton explains that it draws in the given color. The search button's doc mentions that its blob uses the given color. The comment on the clock's context, and the rest of the positioning comments, remain true.

A test should pin down two things. First, set Launcher.themeColor to a new value and resume the desktop fragment. Child 0 should then be a different view object than before, still clickable into the settings panel, and the LabeledTileLayout count should be unchanged. Second, resuming with the same color should leave child 0 as the very same instance, which proves the early return. A third case could destroy the view and then call refreshTheme, and check that it neither throws nor builds anything.

@@ -30,13 +30,26 @@
 
 public class DesktopFragment extends Fragment {
     DecorativeClockView clockLayout;
+    // Root of the view tree returned by onCreateView, kept so its children can be rebuilt in
+    // place; null while the fragment has no view.
+    private RelativeLayout desktopLayout;
+    // Theme color the current children were built with.
+    private int builtThemeColor;
 
     /**
      * Returns a ProgressRingView in the current theme color that holds the battery icon at the
      * given size and position; a tap runs PowerUsageListener.
      */
     public static RelativeLayout createBatteryButton(Context context, int width, int height, int x, int y) {
-        RelativeLayout btnLayout = new ProgressRingView(context, Launcher.themeColor);
+        return createBatteryButton(context, width, height, x, y, Launcher.themeColor);
+    }
+
+    /**
+     * Same as the overload above, but the ring is drawn in the given color instead of the current
+     * theme color.
+     */
+    public static RelativeLayout createBatteryButton(Context context, int width, int height, int x, int y, int color) {
+        RelativeLayout btnLayout = new ProgressRingView(context, color);
         btnLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         btnLayout.setBackgroundColor(Color.TRANSPARENT);
         btnLayout.setX(x);
@@ -55,10 +68,10 @@
     /**
      * Search button on a ColorBlobView; the icon resource comes from the caller and a tap runs
      * GoogleSearchListener. Width and height are set separately, unlike the square corner buttons
-     * below.
-     */
-    private static RelativeLayout createSearchButton(Context context, int width, int height, int x, int y, int icon) {
-        RelativeLayout btnLayout = new ColorBlobView(context, Launcher.themeColor);
+     * below. The blob is drawn in the given color.
+     */
+    private static RelativeLayout createSearchButton(Context context, int width, int height, int x, int y, int icon, int color) {
+        RelativeLayout btnLayout = new ColorBlobView(context, color);
         btnLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         btnLayout.setBackgroundColor(Color.TRANSPARENT);
         btnLayout.setX(x);
@@ -75,8 +88,8 @@
     /**
      * Square CircleBorderView button whose tap returns the pager to its first page.
      */
-    private static RelativeLayout createMobileMenuButton(Context context, int width, int x, int y, int icon) {
-        RelativeLayout btnLayout = new CircleBorderView(context, Launcher.themeColor);
+    private static RelativeLayout createMobileMenuButton(Context context, int width, int x, int y, int icon, int color) {
+        RelativeLayout btnLayout = new CircleBorderView(context, color);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, width);
         btnLayout.setLayoutParams(layoutParam);
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -101,8 +114,8 @@
      * Built the same way as the menu button, but placed at the given x and y, and it opens the
      * settings panel through ShowPanelListener.
      */
-    private static RelativeLayout createSettingsButton(Context context, int width, int x, int y, int icon) {
-        RelativeLayout btnLayout = new CircleBorderView(context, Launcher.themeColor);
+    private static RelativeLayout createSettingsButton(Context context, int width, int x, int y, int icon, int color) {
+        RelativeLayout btnLayout = new CircleBorderView(context, color);
         btnLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         btnLayout.setBackgroundColor(Color.TRANSPARENT);
         btnLayout.setX(x);
@@ -119,13 +132,57 @@
 
 
     /**
-     * Ignores the inflater and container and returns a new view tree on each call;
-     * Launcher.screenWidth, contentHeight, appContext and tileList must already be set, and
-     * tileList needs at least four entries.
+     * Ignores the inflater and container and returns a new root on each call, filled by
+     * populateDesktop in the current theme color; Launcher.screenWidth, contentHeight, appContext
+     * and tileList must already be set, and tileList needs at least four entries.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        RelativeLayout root = new RelativeLayout(Launcher.appContext);
+        RelativeLayout.LayoutParams desktopLayoutParams = new RelativeLayout.LayoutParams(Launcher.screenWidth, Launcher.contentHeight);
+        root.setLayoutParams(desktopLayoutParams);
+        root.setBackgroundColor(Color.TRANSPARENT);
+        desktopLayout = root;
+        populateDesktop(root, Launcher.themeColor);
+        return root;
+    }
+
+    /**
+     * Brings the desktop up to date with a theme color chosen while the fragment was away, for
+     * example in the settings panel.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    /**
+     * Rebuilds the desktop's children when Launcher.themeColor differs from the color they were
+     * built with. Does nothing while the fragment has no view or when the color is unchanged, so
+     * it is cheap to call after any settings change. The child order stays the same, with the
+     * settings button first.
+     */
+    public void refreshTheme() {
+        if (desktopLayout == null || builtThemeColor == Launcher.themeColor) {
+            return;
+        }
+        desktopLayout.removeAllViews();
+        populateDesktop(desktopLayout, Launcher.themeColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        desktopLayout = null;
+        clockLayout = null;
+    }
+
+    /**
+     * Adds the corner buttons, the clock view and the tiles to the given desktop root, drawing
+     * every themed view in the given color, and records that color.
+     */
+    private void populateDesktop(RelativeLayout desktopLayout, int color) {
         int w = Launcher.screenWidth;
         int h = Launcher.contentHeight;
         Context context = Launcher.appContext;
@@ -143,22 +200,17 @@
         int baseX = w +smallTileWidth/6;
         int screenX = w + smallTileHeight/6;
 
-        RelativeLayout desktopLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams desktopLayoutParams = new RelativeLayout.LayoutParams(w, h);
-        desktopLayout.setLayoutParams(desktopLayoutParams);
-        desktopLayout.setBackgroundColor(Color.TRANSPARENT);
-
         // The settings button is w/3 square and set to -w/10 on both axes, so it hangs over the
         // top-left corner (360 px square at -108, -108 for a 1080 px width).
-        desktopLayout.addView(createSettingsButton(context, w / 3, -w /10, -w /10, R.drawable.com_android_settings));
+        desktopLayout.addView(createSettingsButton(context, w / 3, -w /10, -w /10, R.drawable.com_android_settings, color));
         // The menu button ends up at the bottom-left; its final place comes from the bottom rule
         // and the width inside createMobileMenuButton.
-        desktopLayout.addView(createMobileMenuButton(context, w / 3, -w /10, h  - w /3 + w /10, R.drawable.mobile_menu));
+        desktopLayout.addView(createMobileMenuButton(context, w / 3, -w /10, h  - w /3 + w /10, R.drawable.mobile_menu, color));
 
 
         // The clock view is built from getContext(), not from the application context used for the
         // other views.
-        clockLayout = new DecorativeClockView(getContext(), Launcher.themeColor);
+        clockLayout = new DecorativeClockView(getContext(), color);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(w, h);
         clockLayout.setLayoutParams(layoutParam);
         // CENTER_IN_PARENT with a size of w by h makes the clock view cover the whole desktop, so
@@ -170,7 +222,7 @@
 
 
         // For a 1080 px width the search button is 216 x 135 at x 810, y 10.
-        clockLayout.addView(createSearchButton(context, w/5,  w/8, w-w/4, gap/2, R.drawable.search));
+        clockLayout.addView(createSearchButton(context, w/5,  w/8, w-w/4, gap/2, R.drawable.search, color));
         // The four small tiles take tileList entries 0 to 3 in order, each w/7 square (154 px at a
         // 1080 px width).
         clockLayout.addView(LauncherUtils.createSmallIconTile(context, w/7, w/2-gap*2, h/14, Launcher.tileList.get(0)));
@@ -180,12 +232,12 @@
 
         // With the example values the battery button is 270 x 320 at x 1110 - 990 - 30 = 90 and y
         // 1021 - 480 + 65 = 606.
-        clockLayout.addView(createBatteryButton(context,w/4,h/6,baseX-smallTileWidth*11/2-margin*5,baseY-smallTileHeight*3/2+heightMargin*13/2));
+        clockLayout.addView(createBatteryButton(context,w/4,h/6,baseX-smallTileWidth*11/2-margin*5,baseY-smallTileHeight*3/2+heightMargin*13/2, color));
         // With the example values this layout is 360 x 213 at x 1133 - 450 + 21 = 704 and y 1021 +
         // 480 + 100 = 1601, and it takes tileList entry 3.
         clockLayout.addView(LauncherUtils.createPositionedLayout(context, w/3, h/9, screenX-w/6*5/2+gap, baseY+smallTileHeight*3/2+heightMargin*10, Launcher.tileList.get(3)));
 
-        return desktopLayout;
+        builtThemeColor = color;
     }
 
 }
